When a user dislikes a feed ad, it can stay on screen. The dislike handler removes the ad view from a container the host never receives, so once the host has put the view from `getExpressView` into its own layout, nothing happens visibly. A layout from an earlier `render()` and one whose ad is destroyed linger the same way.

An ad that is disliked, destroyed or replaced by a later successful render should leave the screen and take no space, wherever the host placed it. It is fine if `getExpressView` returns a view enclosing the ad layout. Render and dislike reports must stay as they are.

The fault is in how two fields relate. `render()` stores a fresh `FrameLayout` in `adContainer` and passes it to `createNativeView` as the parent, then stores the result in `nativeView`. `getExpressView` returns `nativeView`, so the host never gets `adContainer`. Yet the dislike listener calls `adContainer.removeView(nativeView)`, which only works if the ad view is still a child of that container.

In normal use it is not. An Android view has one parent at a time, and a host that displays the ad has to add `nativeView` to its own layout. From then on `nativeView.parent` is the host's layout, and `ViewGroup.removeView` on a view that is not a child does nothing. The listener then still calls `callDislikeShow()`, so mediation hears of the dislike while the ad remains visible, unless the host reacts and removes it.

Take an ad built with width 600 and height 450 whose creative type has a layout. After `render()`, the host calls `hostLayout.addView(ad.expressView)`. On a dislike today, `adContainer` has no such child, so `removeView` changes nothing and `hostLayout.childCount` stays 1, with the ad at full height. The same input should leave the user with no ad and no gap.

Two other moments have the same weakness. `onDestroy` calls `nativeAd.destroy()` but never touches the view, so a host that has not cleaned up keeps showing a layout whose ad is already released. A second `render()` overwrites both fields, so the class loses its only references to the first layout, which may still be on screen although it belongs to the same `nativeAd`.

The simplest repair would be to ask the view for its real parent and remove it from there. That handles the plain dislike, but not a recycled list: the holder calls `getExpressView` again on the next bind, gets the same ad view, and adds the disliked ad back. It also means removing a direct child from a layout the host owns, which the host may not expect.

The code already suggests a better owner. `adContainer` exists, is sized to match the parent's width and wrap its content, and is what the dislike handler tries to empty. If the host receives that container, with the ad view inside it, then emptying the container works wherever the host has put it. The host's own child list is never modified, and a later `getExpressView` returns the same emptied container instead of the ad.

So I make `adContainer` the only stored view and drop `nativeView`. `render()` builds the container as a local value, and the field is assigned only after `createNativeView` has returned a layout. It stays `lateinit`, because `getExpressView` before any successful render throws `UninitializedPropertyAccessException` today, and I see no reason to alter that.

Assigning late also settles the failed re-render. At present `adContainer` is replaced before the creative type is checked, so if the second attempt finds no layout, the fields hold a new empty container beside the old view. With a local container, the failure path reports through `callRenderFail` with the same code and message and returns, and the earlier container keeps its ad.

On a successful re-render I empty the previous container first, then store and fill the new one. I prefer a new container over refilling the old one, because the old one probably still has a parent, and a host that answers render success by adding the express view would hit the exception for a child that already has a parent. With two renders, the first container ends with `childCount` 0 and the second holds the ad and has no parent yet. The cost is that a host which renders again must take the new view, since the first one goes blank.

Putting the ad view into the container needs some care. `createNativeView` hands the container to `HmsFeedViewFactory`, and whether that factory attaches the view itself still has to be checked. Most likely it uses the parent only for layout parameters, but an inflate call that attaches to the root could leave the view already inside, or even return the container. `placeInContainer` therefore returns early in both of those cases, and otherwise detaches the view from any other parent before adding it.

Layout parameters matter as well, because the ad view now sits one level deeper. If the view brings its own, I keep them. If it has none, `FrameLayout` would default to matching the parent in both directions, so I pass full width and wrapped height instead, which mirrors the container's own parameters.

Emptying alone gives zero height only while the container keeps `WRAP_CONTENT`. A host may add it with a fixed height, which would leave a blank gap, so `clearAdContainer` also sets the visibility to `GONE`. It checks `::adContainer.isInitialized` first, since `onDestroy` can run on an ad that was never rendered successfully and must not throw there. Emptying twice, for instance by a dislike followed by a destroy, is harmless.

In `onDestroy` the base cleanup still runs first. The container is emptied next and `nativeAd.destroy()` comes last, so no layout on screen refers to a released ad. In the dislike listener the container is emptied before `callDislikeShow()`, the order the handler has now, and `callRenderSuccess(width, height)` still receives the constructor's values. Calling `render()` again after a dislike still builds the ad anew, because that is an explicit request by the host and refusing it would be a separate policy decision.

The difference a caller can notice is that `getExpressView` returns the enclosing `FrameLayout` rather than the ad layout itself. Its declared type remains `View`, so code that only adds it to a layout keeps working, while anything that casts it to a more specific ad view would need checking. Tests should add the express view to a host layout, fire the dislike, and assert that the container is empty and `GONE` and that the dislike is reported once. They should also cover destroy before any render, destroy after one, and a second successful render that empties the first container.

@@ -3,9 +3,11 @@
  * and handed to the mediation layer. The constructor marks the ad as express and, under client
  * bidding, reports the given price straight away. render() builds a container and forwards Huawei
  * click and impression events to the mediation click and show reports. It then picks a layout for
- * the ad's creative type and reports either render success or render failure. getExpressView
- * returns the view that render stored, so it needs a successful render first. Dislike removes that
- * view and reports it, and destroy releases the Huawei ad.
+ * the ad's creative type, puts it in the container and reports render success, or reports render
+ * failure when no layout fits. getExpressView returns the container, so it needs a successful
+ * render first. Emptying the container takes the ad off the screen wherever the host has put it.
+ * That happens on dislike, on destroy, and when a later render succeeds with a new container.
+ * Dislike is also reported, and destroy also releases the Huawei ad.
  */
 package com.evdatia.tools.ad.hms
 
@@ -22,6 +24,8 @@
 
 /**
  * Pangle 原生信息流模版渲染
+ *
+ * 交给宿主的是外层容器，广告视图只放在容器内，清空容器即可让广告下屏
  */
 class HmsCustomFeedExpress(
     private val context: Context,
@@ -33,15 +37,11 @@
 ) : MediationCustomNativeAd() {
 
     /**
-     * A new container is created on each render; it is the parent given to the view factory and
-     * the view that a dislike removes from.
+     * The container of the most recent successful render, which is the view the host holds. A
+     * failed render leaves it alone. Assigned only when render finds a layout, so reading it
+     * before that throws UninitializedPropertyAccessException.
      */
     private lateinit var adContainer: FrameLayout
-    /**
-     * Assigned only when render finds a layout, so reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var nativeView: View
 
     init {
         //设置广告类型为模版类广告
@@ -56,12 +56,8 @@
     override fun render() {
         super.render()
 
-        adContainer = FrameLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
+        // Kept local until a layout is found, so a failed render does not disturb an earlier one.
+        val container = createAdContainer()
 
         LogUtils.d("Acme.Tools.Init.AdLoad.Feed", "huawei custom play render $width,$height")
 
@@ -82,22 +78,69 @@
 
         // Render requires a creative type that createNativeView maps to a layout; any other type
         // returns null and is reported to mediation as a render failure.
-        nativeView = createNativeView(nativeAd, adContainer) ?: run {
+        val adView = createNativeView(nativeAd, container) ?: run {
             callRenderFail(null, -1, "huawei unsupported creative type ${nativeAd.creativeType}")
             // Returning here skips the dislike wiring and callRenderSuccess, so mediation receives
             // only the failure for this render.
             return
         }
 
-        // The listener reads nativeView when a dislike fires, which is after the assignment above
-        // has run.
+        // The host may still show the container of an earlier render of this same ad, so that one
+        // is emptied before the new container takes over.
+        clearAdContainer()
+        adContainer = container
+        placeInContainer(adView, container)
+
+        // The host keeps the container in its own layout; only the content goes away.
         nativeAd.setDislikeAdListener {
-            adContainer.removeView(nativeView)
+            clearAdContainer()
             callDislikeShow()
         }
 
         // 回传渲染成功
         callRenderSuccess(width, height)
+    }
+
+    /**
+     * Creates the view that is handed to the host. It has no parent yet, so the host can add it
+     * to any layout.
+     */
+    private fun createAdContainer(): FrameLayout {
+        return FrameLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Puts the ad view inside the container. The view factory receives the container as parent
+     * and may have attached the view already, in which case nothing is left to do.
+     */
+    private fun placeInContainer(adView: View, container: FrameLayout) {
+        if (adView === container || adView.parent === container) {
+            return
+        }
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        // Layout params that the view brings along are kept.
+        val params = adView.layoutParams ?: FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(adView, params)
+    }
+
+    /**
+     * Takes the current ad off the screen. Does nothing before the first successful render.
+     */
+    private fun clearAdContainer() {
+        if (!::adContainer.isInitialized) {
+            return
+        }
+        adContainer.removeAllViews()
+        // The host may have given the container a fixed height; GONE leaves no gap even then.
+        adContainer.visibility = View.GONE
     }
 
     // 按创意类型选择对应的布局
@@ -133,8 +176,9 @@
 
     override fun getExpressView(): View {
         LogUtils.d("Acme.Tools.Init.AdLoad.Feed", "huawei custom getExpressView")
-        // Returns the view from the most recent successful render.
-        return nativeView
+        // Returns the container from the most recent successful render. After a dislike or destroy
+        // it is empty, so a host that adds it again does not bring the ad back.
+        return adContainer
     }
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
@@ -145,7 +189,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The mediation base cleanup runs first, then the Huawei ad is destroyed.
+        // The mediation base cleanup runs first, then the ad leaves the screen, and only then is
+        // the Huawei ad destroyed, so no visible layout refers to a released ad.
+        clearAdContainer()
         nativeAd.destroy()
     }
 }
